Drawing the type 2 bar shape in AirTextView creates up to ten short-lived rectangle objects on every draw, while the animation keeps redrawing the view. Make that shape draw without per-draw allocations, so the highlight causes no needless garbage collection, and keep its look identical.

The type 2 branch of onDraw builds its bar from three rectangles and two full circles, and it wraps each one in a new Rect or RectF. In state 11 the same five shapes are drawn first with bgPaint and then with progressPaint, so one draw creates six Rect and four RectF objects; in any other state it creates five. This view exists to animate, so the branch probably runs about once per frame for as long as the highlight is active, and all of those objects are garbage as soon as the draw returns.

The rectangles need no object at all. Canvas has a drawRect that takes four coordinates, and this branch already uses it for the full background fill. For the circles I keep drawArc with a RectF, because the overload with loose coordinates needs API 21 and I would have to check the minimum SDK first. The top-left circle always has the bounds 0, 0, 50, 50, so it can be a constant field. The bottom-right circle depends on widthR and heightR, so its field is set once per draw, before the state check, and serves both paints. Caching it on size changes would save only four float assignments, and it would also have to follow widthRatio.

With a width of 400, a widthRatio of 1 and a height of 100, the present lines draw rectangles 25,0,400,50 then 350,50,400,75 then 0,25,375,100, and circles in 0,0,50,50 and 350,50,400,100. The new lines pass the same numbers in the same order with the same paints and angles, but state 11 goes from ten new objects to none. For a view smaller than the fixed 50 px blocks some edges come out negative or reversed, for example a bottom-right circle starting at -10 when widthR is 40. Those values also reach the canvas unchanged, so I add no clamping.

Reusing a RectF across draw calls is safe here because nothing in the branch modifies it between the two passes, and the canvas takes the coordinates at the time of the call. Both fields are private, so LabelTextView, which extends this class and calls super.onDraw, is not affected. A test should render type 2 in state 11 and in another state, at a normal and a very small size, and compare the bitmaps with the present output. It should also draw twice with different sizes, to pin down that the bottom-right circle follows the new bounds.

@@ -62,6 +62,12 @@
     private Paint progressPaint;
     //背景色画笔
     private Paint bgPaint;
+    /**
+     * Bounds of the two corner circles of type 2, kept so that onDraw allocates nothing for that
+     * shape; the bottom-right one is set again on each draw.
+     */
+    private final RectF topLeftCircle = new RectF(0, 0, 50, 50);
+    private final RectF bottomRightCircle = new RectF();
 
     public AirTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,20 +288,21 @@
                 // rounded and the other two are square.
                 int widthR = (int) (getWidth() * widthRatio);
                 int heightR = getHeight();
+                bottomRightCircle.set(widthR - 50, heightR - 50, widthR, heightR);
                 //背景色
                 if (state == 11) {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-                    canvas.drawRect(new Rect(25, 0, widthR, 50), bgPaint);
-                    canvas.drawRect(new Rect(widthR - 50, 50, widthR, heightR - 25), bgPaint);
-                    canvas.drawRect(new Rect(0, 25, widthR - 25, heightR), bgPaint);
-                    canvas.drawArc(new RectF(0, 0, 50, 50), 180, 360, true, bgPaint);
-                    canvas.drawArc(new RectF(widthR - 50, heightR - 50, widthR, heightR), 0, 360, true, bgPaint);
-                }
-                canvas.drawRect(new Rect(25, 0, widthR, 50), progressPaint);
-                canvas.drawRect(new Rect(widthR - 50, 50, widthR, heightR - 25), progressPaint);
-                canvas.drawRect(new Rect(0, 25, widthR - 25, heightR), progressPaint);
-                canvas.drawArc(new RectF(0, 0, 50, 50), 180, 360, true, progressPaint);
-                canvas.drawArc(new RectF(widthR - 50, heightR - 50, widthR, heightR), 0, 360, true, progressPaint);
+                    canvas.drawRect(25, 0, widthR, 50, bgPaint);
+                    canvas.drawRect(widthR - 50, 50, widthR, heightR - 25, bgPaint);
+                    canvas.drawRect(0, 25, widthR - 25, heightR, bgPaint);
+                    canvas.drawArc(topLeftCircle, 180, 360, true, bgPaint);
+                    canvas.drawArc(bottomRightCircle, 0, 360, true, bgPaint);
+                }
+                canvas.drawRect(25, 0, widthR, 50, progressPaint);
+                canvas.drawRect(widthR - 50, 50, widthR, heightR - 25, progressPaint);
+                canvas.drawRect(0, 25, widthR - 25, heightR, progressPaint);
+                canvas.drawArc(topLeftCircle, 180, 360, true, progressPaint);
+                canvas.drawArc(bottomRightCircle, 0, 360, true, progressPaint);
             }
         }
     }
